The active-vehicle list gives no feedback when a load brings nothing. A failed request only stops the spinner, and an empty result leaves a blank screen. Users should see a short message saying why, using the server's message when it sends one.

Today `onActiveVehFailed` receives an `errorCode` and a `message` but uses neither. It only calls `swipeRefreshLayout.setRefreshing(false)`, and its comment says exactly that. `onActiveVehSuccess` clears `activeVehicleArrayList`, refills it from `PrivateExchange.getActiveVehicleArrayList()` when that list is not null, and notifies the adapter. If the shared list is null or empty, the user ends up with an empty RecyclerView. A pull-to-refresh that fails looks the same as one that worked. The user cannot tell "no vehicles are on a trip" from "the request did not go through".

The smallest fitting answer is a `Toast` in each callback. The layout may have no empty-state view, and the only layout this class touches is `vehicle_list_xml` with the toolbar, swipe layout and RecyclerView, so I don't want to assume one exists. A Toast needs only the platform import. Another option is a toolbar subtitle, since `toolbar` is already a field. But a subtitle would stay stale after a later successful refresh unless every path cleared it, and a Toast avoids that. On failure I show the helper's `message` as it stands. When it is null or blank I fall back to "Could not load active vehicles", so a failure never shows an empty Toast. `errorCode` stays unused, as it is now.

The empty check comes after the list is rebuilt and the adapter notified, so it reflects exactly what is on screen. Take a success where the shared list is null: today the user sees a blank list and nothing else. With the change they also see "No active vehicles". Take a failure with message "Network error": today nothing appears. With the change a Toast reads "Network error", and the rows already shown still stay. A failure with a null message shows the fallback text.

The rows-stay behaviour and the spinner handling do not change. The failure comment needs rewording to mention the message. A test should check three things: a failure with a message shows that text, a failure with a blank message shows the fallback, and an empty success shows "No active vehicles" while a non-empty one shows no Toast.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,12 +103,20 @@
             activeVehicleArrayList.addAll(PrivateExchange.getActiveVehicleArrayList());
         }
         activeVehicleAdapter.notifyDataSetChanged();
+        // An empty result would otherwise leave a blank screen with no hint of why.
+        if (activeVehicleArrayList.isEmpty()) {
+            Toast.makeText(this, "No active vehicles", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onActiveVehFailed(int errorCode, String message) {
-        // On failure only the spinner stops; the rows already shown stay.
+        // On failure the spinner stops and the rows already shown stay; the helper's message, or a
+        // generic one when it sends none, tells the user the load did not succeed.
         swipeRefreshLayout.setRefreshing(false);
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load active vehicles" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
